The location part of the event detail page is fragile. Only empty coordinates or the exact string "0" hide it. A malformed value such as "48,85" still shows the map and then fails when the map parses it. "0.0" puts a marker in the ocean. The map is set up on every resume, so markers pile up, and it is never set up if the map is not ready yet. The route button silently ignores taps until a user position arrives. The map should appear only for a usable position, be configured exactly once when ready, and the route button should always do something useful.

Today the location block is decided in two unrelated places. In onCreateView, a string check gates the route button, the map title and the map. Both coordinates must be non-null and non-empty, and neither may equal "0". Separately, the nested EventMapFragment calls Float.valueOf on the same strings in onResume. The gate says nothing about whether the strings are numbers at all. An event whose latitude is "48,8566" (comma decimal) or "n/a" passes the gate, and the map container is added. When the child map fragment resumes, Float.valueOf throws a NumberFormatException, and nothing in onResume catches it.

The zero check is also purely textual. "0" is rejected, but "0.0" or "0.000" passes and the marker lands at latitude 0, longitude 0. The intent of the existing check is clearly "zero means no position". Writing it as a string comparison is what lets these through. Out-of-range values like a latitude of 200 are not rejected either.

So the first part of the work is to parse the coordinates once, in onCreate, into a single LatLng that is either valid or null. The view gate, the map and the route fallback all read that value. I keep it in a field, mEventPosition, next to userLocation, and fill it right after mIsRtl is read. onCreate runs before onCreateView and before any child fragment reaches onActivityCreated, so the value is always there when needed. The parser returns null for a null event, null or blank strings, unparsable numbers, NaN, values outside −90..90 and −180..180, and a coordinate that is numerically zero. I write the range test as a negated inclusive comparison so NaN, which fails every comparison, is rejected without a separate check. I trim first so " 48.8566" is accepted. I switch from float to double because LatLng takes doubles anyway, and float silently loses precision at street level.

With the present lines, latitude "48.8566" and longitude "2.3522" pass the gate, and the marker goes at the float-rounded position. With the new lines they parse to 48.8566, 2.3522 and the block shows as before. Latitude "0.0" with longitude "0.0" shows a map in the ocean today. After the change the parser returns null, and the route button, map title and map stay hidden, just as they already are for "0". Latitude "48,8566" with longitude "2.3522" shows the map block today and then fails on resume. After the change it is logged once as invalid, and the block stays hidden.

The second part is the map fragment itself. It reads getMap in onResume, and the existing comment admits that this can be null when the map is not ready; in that case it only logs "Map is null". Nothing retries, so the event is then shown on a blank map with no marker. Worse, when it does succeed, onResume runs on every return to the page. Each time it calls addMarker and sets up the listener again, so markers stack up at the same spot. The better shape is to request the map with getMapAsync and configure it in onMapReady. That callback fires once per map instance, after the map is actually usable.

I request it from onActivityCreated. That runs after the fragment's view exists, and it runs again whenever the view is recreated, for instance when a pager detaches and reattaches the page. A recreated view holds a fresh map, so adding the marker again there is correct, not a duplicate. The onResume override goes away entirely. I also clear the parent's mMap in onDestroyView so it does not keep a map whose view is gone. userLocation is deliberately left alone, because it is still the last known position and is useful to the route button.

I considered keeping getMap and just guarding against adding the marker twice with a flag. That still leaves the "not ready yet" case dead, and it puts state in the wrong place. getMapAsync belongs to the same maps library the file already uses, and OnMapReadyCallback only needs one import.

The third part is how the map fragment is attached. addMap gives the container this fragment's hashCode as its id and uses a tag built from the same value. When the framework restores the page after the process is killed, the child fragment manager probably restores the saved map fragment against the old container id. The new parent instance has a different hashCode, so that id would not exist in the new view. Even without process death, each onCreateView call adds a brand-new EventMapFragment next to any the child manager still holds. The child manager looks up containers inside the parent fragment's own view, so the layout's own id for the map container is already unique where it matters, and it is stable across recreation. I keep that id, use a fixed tag, and skip the transaction when a fragment with that tag already exists. The test code that walks each page's child fragment manager looking for fragments still finds the map fragment there.

The fourth part is the route button. If userLocation is null, its click listener does nothing at all. userLocation is only written by the my-location listener, so the button is inert until the device reports a fix, possibly forever if location is off. The existing route string needs four values, the user's coordinates and then the event's, so it cannot be built without a user position. I leave that branch as it is. In the else branch I open the event itself with a standard geo: URI, labelled with the event title. That way the tap always leads somewhere, and any map application can offer directions from there. For the numbers I use the trimmed original coordinate strings rather than the doubles, because concatenating a double can produce scientific notation for tiny values. The title goes through Uri.encode so spaces do not break the query. I check resolveActivity before starting the intent, because a device without any handler would otherwise throw. For event "Concert" at "48.8566", "2.3522", a tap before any fix opens geo:48.8566,2.3522?q=48.8566,2.3522(Concert). After a fix arrives, it builds the route string exactly as today.

Several comments become false and need mending. The file header says the route and map blocks appear whenever the event has those values, and that the route button simply reads userLocation. The comment on the gate describes the old string rule. The route comment says clicks before a position "do nothing". The nested class description says configuration happens in onResume. The addMap comments describe the hashCode id and tag. Each gets rewritten to match the new behaviour.

Edge cases I want covered: blank strings after trimming, one coordinate valid and the other not, values exactly at the limits, such as latitude 90 and longitude −180, which stay accepted because the bounds are inclusive, "NaN" and "Infinity", which Double.parseDouble accepts and the range check rejects, and a missing title in the geo fallback, where the label is simply left off.

Nothing outside the location block changes. The website, phone, description, padding and scroll forwarding are untouched. The constructor and its argument keys stay the same, so the activity's call with the section id, event and false still works unchanged.

A test should pin down the parser on the examples above. The map block should stay hidden for "0.0" and for a comma decimal, and should show for a normal pair. Only one child map fragment should exist after the view is recreated. The marker should be added once per map even after several pause and resume cycles. A route tap with no user location should fire a geo intent instead of being ignored.

@@ -3,8 +3,10 @@
  * the event and the ad flag as arguments, and onCreate reads them back with the right-to-left flag
  * and the bar heights. onCreateView styles each view from the section's Settings and renders the
  * description as HTML in a WebView. The website, phone, route and map blocks appear only when the
- * event has those values. A child EventMapFragment places the marker and writes the user's
- * position into userLocation, which the route button reads; scrolling is forwarded to the host
+ * event has those values, and the route and map blocks only when its coordinates parse to a valid
+ * position. A child EventMapFragment places the marker once its map is ready and writes the
+ * user's position into userLocation, which the route button reads, falling back to showing the
+ * event in a map application before a position is known; scrolling is forwarded to the host
  * activity, and onAdRetrieved widens the top padding.
  */
 package com.obvizo.v2.fragments.events;
@@ -48,6 +50,7 @@
 import com.obvizo.v2.views.ObservableWebView;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -78,6 +81,17 @@
 	 * Last known user location, used to build the route url.
 	 */
 	protected Location userLocation;
+
+	/**
+	 * Event position parsed once in onCreate, or null when the event has no usable coordinates.
+	 * It gates the route button, the map title and the map, and places the map marker.
+	 */
+	private LatLng mEventPosition;
+
+	/**
+	 * Tag of the child map fragment, so an existing one is found again instead of added twice.
+	 */
+	private static final String MAP_FRAGMENT_TAG = "event_map";
 	
 	/**
 	 * Used by the framework to recreate the fragment; onCreate reads the arguments back.
@@ -117,6 +131,8 @@
 		recoverBundle(getArguments());
 		
 		mIsRtl=Settings.getGbsettingsSectionsIsrtl(mSectionId);
+		// Parsed once, so the view, the route button and the map all use the same position.
+		mEventPosition = parseEventPosition(mEvent);
 
 		Resources r = getResources();
 		navbarHeight = r.getDimensionPixelSize(R.dimen.titlebar_height);
@@ -319,14 +335,9 @@
 			});
 		}
 
-		String latitude = mEvent.getLatitude();
-		String longitude = mEvent.getLongitude();
-
-		// Both coordinates must be non-empty, and neither may be the exact string "0"; this check
+		// Set in onCreate only when both coordinates parse to a valid, non-zero position; this
 		// gates the route button, the map title and the map.
-		if(latitude != null && longitude != null
-				&& latitude.length() > 0 && longitude.length() > 0
-				&& !latitude.equals("0") && !longitude.equals("0"))
+		if(mEventPosition != null)
 		{
 
 
@@ -340,13 +351,18 @@
 				public void onClick(View v) {
 					// Send an intent to show the route from the user location to the event.
 					if(userLocation != null){
-						// userLocation stays null until the map reports a position, so clicks
-						// before then do nothing. The route string gets the user's latitude and
-						// longitude, then the event's.
+						// The route string gets the user's latitude and longitude, then the
+						// event's.
 						String routeUrl = getString(R.string.url_route,String.valueOf(userLocation.getLatitude()),String.valueOf(userLocation.getLongitude()),mEvent.getLatitude(),mEvent.getLongitude());
 						GBLog.d(null, "!!! routeUrl = " + routeUrl);
 						Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl));
 						startActivity(browseIntent);
+					}
+					else{
+						// userLocation stays null until the map reports a position; until then
+						// the event itself is shown in a map application so the click is not
+						// lost.
+						openEventLocation();
 					}
 				}
 			});
@@ -500,15 +516,87 @@
 	 */
 	private void addMap(RelativeLayout mapContainer) {
 
-		// The container gets this fragment's hash code as its id, which the child transaction
-		// targets; the same value makes the tag.
-		mapContainer.setId(this.hashCode());
+		// The child manager looks the container up inside this fragment's own view, so the
+		// layout id is enough even with several event pages alive, and it stays the same when
+		// the fragment is rebuilt and its saved map fragment is restored.
+		if(getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null){
+			// Already held by the child manager; it attaches itself to the new container.
+			return;
+		}
 		SupportMapFragment mapFragment = new EventMapFragment();
 		// Added through the child manager, so EventMapFragment's getParentFragment returns this
 		// fragment.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.add(mapContainer.getId(), mapFragment, "map" + this.hashCode());
+		ft.add(mapContainer.getId(), mapFragment, MAP_FRAGMENT_TAG);
 		ft.commit();
+	}
+
+	/**
+	 * Parses the event coordinates into a map position. Returns null when either coordinate is
+	 * missing, blank, not a number, out of range or zero, so a malformed value hides the route
+	 * and map blocks instead of failing once the map is shown.
+	 * @param event event to read the coordinates from.
+	 * @return LatLng or null
+	 */
+	private static LatLng parseEventPosition(GBEvent event) {
+		if(event == null){
+			return null;
+		}
+		String latitude = event.getLatitude();
+		String longitude = event.getLongitude();
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		latitude = latitude.trim();
+		longitude = longitude.trim();
+		if(latitude.length() == 0 || longitude.length() == 0){
+			return null;
+		}
+
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			GBLog.w(TAG, "Invalid event coordinates: " + latitude + ", " + longitude);
+			return null;
+		}
+
+		// NaN fails every comparison, so it is rejected together with out of range values.
+		if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)){
+			return null;
+		}
+		// A zero coordinate stands for "no position", however it is written ("0", "0.0").
+		if(lat == 0 || lng == 0){
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Shows the event position in a map application, labelled with the event title. Used by the
+	 * route button while no user position is known.
+	 */
+	private void openEventLocation() {
+		if(mEventPosition == null || getActivity() == null){
+			return;
+		}
+		// The trimmed strings already parsed in onCreate, so no number is reformatted here.
+		String position = mEvent.getLatitude().trim() + "," + mEvent.getLongitude().trim();
+		String geoUrl = "geo:" + position + "?q=" + position;
+		String label = mEvent.getTitle();
+		if(label != null && label.length() > 0){
+			geoUrl += "(" + Uri.encode(label) + ")";
+		}
+
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
+		if(geoIntent.resolveActivity(getActivity().getPackageManager()) != null){
+			startActivity(geoIntent);
+		}
+		else{
+			GBLog.w(TAG, "No application to show the event location");
+		}
 	}
 
 	/**
@@ -521,58 +609,69 @@
 	}
 
 	/**
-	 * A static class, so the framework can recreate it; it reads mEvent and writes mMap and
-	 * userLocation of the event fragment it is a child of. The map is configured in onResume, so
-	 * the marker, camera and location listener are set up again each time it resumes.
-	 */
-	public static class EventMapFragment extends SupportMapFragment{
+	 * A static class, so the framework can recreate it; it reads mEventPosition and mEvent and
+	 * writes mMap and userLocation of the event fragment it is a child of. The map is requested
+	 * asynchronously and configured once when it is ready, so the marker, camera and location
+	 * listener are set up a single time per map, however often the fragment resumes.
+	 */
+	public static class EventMapFragment extends SupportMapFragment implements OnMapReadyCallback{
 
 		@Override
-		public void onResume() {
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// Runs again whenever the view, and with it the map, is recreated; the callback
+			// fires once the map is usable instead of the map being null while it loads.
+			getMapAsync(this);
+		}
+
+		@Override
+		public void onMapReady(GoogleMap map) {
 
 			final EventDetailFragment owner = (EventDetailFragment) getParentFragment();
-			// getMap can return null when the map is not ready; the else branch then only logs.
-			owner.mMap = this.getMap();
-
-			if(owner.mMap!=null){
-				// The my-location layer must be on for the location change callback below to fire.
-				owner.mMap.setMyLocationEnabled(true);
-
-				owner.mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-
-					@Override
-					public void onMyLocationChange(Location newLocation) {
-						// Keeps the newest position in the parent, where the route button reads
-						// it.
-						owner.userLocation = newLocation;
-					}
-
-
-				});
-
-				// Parses the string coordinates; the parent only adds this map after checking that
-				// both are non-empty and not "0".
-				float longitude = Float.valueOf(owner.mEvent.getLongitude());
-				float latitude = Float.valueOf(owner.mEvent.getLatitude());
-				String title = owner.mEvent.getTitle();
-				String adress = owner.mEvent.getAddress();
-
-				LatLng POI = new LatLng(latitude,longitude);
-				Marker marker=owner.mMap.addMarker(new MarkerOptions()
-				.position(POI)
-				.title(title)
-				.snippet(adress));
-				
-				marker.showInfoWindow();
-				
-				// Centers on the event at zoom level 14.
-				owner.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(POI, 14));
+			// The parent only adds this map when the position parsed, so this is a safety net.
+			if(owner == null || owner.mEventPosition == null){
+				GBLog.w(TAG, "Map ready without an event position");
+				return;
 			}
-			else{
-				GBLog.w(TAG, "Map is null");
+			owner.mMap = map;
+
+			// The my-location layer must be on for the location change callback below to fire.
+			map.setMyLocationEnabled(true);
+
+			map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+
+				@Override
+				public void onMyLocationChange(Location newLocation) {
+					// Keeps the newest position in the parent, where the route button reads
+					// it.
+					owner.userLocation = newLocation;
+				}
+
+
+			});
+
+			String title = owner.mEvent.getTitle();
+			String adress = owner.mEvent.getAddress();
+
+			Marker marker=map.addMarker(new MarkerOptions()
+			.position(owner.mEventPosition)
+			.title(title)
+			.snippet(adress));
+
+			marker.showInfoWindow();
+
+			// Centers on the event at zoom level 14.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(owner.mEventPosition, 14));
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The map goes away with the view; the last user position stays for the route button.
+			EventDetailFragment owner = (EventDetailFragment) getParentFragment();
+			if(owner != null){
+				owner.mMap = null;
 			}
-
-			super.onResume();
+			super.onDestroyView();
 		}
 
 	}
